The friend-mention box has a limit of ten mentions, but nothing enforces it. `reachMax` is never set, `checkCount` does nothing, and `updateAtCount` ignores the number the sharing screen passes in. A user can therefore attach any number of friends, and mentions already made elsewhere in the share are never counted.

The box should:
- refuse further friends, with the existing toast, once the friends picked here plus those reported by the caller reach the limit;
- allow adding again after a friend is removed or the box is reset;
- show a hint that no more friends can be added when the box is empty and already at the limit;
- let the sharing screen ask how many mentions are still allowed.

The class already contains most of a mention limit. There is `MAX_AT_COUNT` set to 10, an `mAtCount` field that starts at zero, a `reachMax` flag, and a guard at the top of `addPeople` that shows the toast "无法@更多好友" and returns false when `reachMax` is true. What is missing is anything that sets `reachMax`.

`checkCount` is an empty public method. It is already called at the end of both `addPeople` and `deletePeople`, so it is the natural place for the recount. `updateAtCount(int length)` is also empty, although the sharing layout calls it with a number. The result is that `reachMax` stays false forever, the guard in `addPeople` never fires, and the constant is dead.

The cause is simply that the counting was never written. Every hook the counting needs already exists, so the fix can sit almost entirely inside those hooks. There is no need to add new checks at the call sites. Since `addPeople` and `deletePeople` both end in `checkCount`, every change to `mSelected` that goes through the normal paths already ends in a recount. That covers:
- a tap on a chip through the `ClickableSpan`;
- a backspace over the chip's trailing space, because the watcher's `afterTextChanged` calls `deletePeople`;
- removal from the friend list, which probably calls `deletePeople` directly, as the friend list view does.

The one path that changes `mSelected` without a recount is `reInit`, which clears both parallel lists and the text. It needs a `checkCount` at its end so that a reset box accepts friends again.

For `updateAtCount`, I read the parameter as the number of mentions the caller has already made outside this box. That is probably the share text the user is composing, because the method name speaks of an "at count". The field waiting for it is `mAtCount`. I will store the value there, clamp negatives to zero, and recount right away. A caller that reports mentions after chips are already in place then sees the limit applied at once, not only at the next add or delete.

I considered passing the raw length through unchecked. But a negative number would quietly raise the budget above ten, so clamping is the safer reading. I do not reset `mAtCount` in `reInit`, because the external text is not part of this box and the caller owns that number.

The count itself is `mAtCount + mSelected.size()`, compared against `MAX_AT_COUNT`. I will compute the remaining budget as `Math.max(MAX_AT_COUNT - used, 0)` and set `reachMax` when it is zero or less. I also expose that remaining number and the flag as public read-only methods. The sharing screen can then show or act on the remaining budget without keeping its own copy of the rule, and nothing existing changes for current callers. Those two methods are additions, so the calls the sharing layout and friend list already make (`reInit`, `updateAtCount`, `getAtText`, `addPeople`, `deletePeople`, `setListener`) keep their signatures.

The guard in `addPeople` stays where it is, before `deleteInput`. That matters: a refused add leaves the keyword the user typed in place instead of wiping it, which is what happens today on the (currently unreachable) refusal path. `addPeople` adds the friend and then calls `checkCount`. So with a budget of ten, the tenth friend is accepted and flips `reachMax`, and the eleventh is refused. The check is "reached", not "exceeded", which matches the flag's name.

Here is an example with no external mentions. Today, adding an eleventh friend appends an eleventh chip and returns true. Under the new lines, after the tenth add `getRemainingAtCount` gives max(10 − 10, 0) = 0, so `reachMax` is true, and the eleventh call shows the toast and returns false. Deleting any one chip makes the remaining count 1, clears `reachMax`, and the next add succeeds.

A second example: `updateAtCount(3)` followed by picking friends. Today all picks are accepted regardless. Under the new lines the seventh pick brings the total to 3 + 7 = 10, so the eighth is refused. If the caller later reports 12 external mentions, the remaining budget clamps to max(10 − 12, 0) = 0 instead of going negative, and `reachMax` is set.

An edge case is the caller raising the external count after chips already fill the budget, for example 8 chips and then `updateAtCount(5)`. I will not remove chips on the user's behalf. Silently dropping chosen friends would be surprising, and the removal paths also notify the listener, which would ripple into the friend list. The box will instead block further additions until enough chips are removed to bring the total back under ten. I note this in the method's comment.

The hint is the only other visible piece. The box shows "搜索好友名字" while empty. When the budget is already used up by external mentions, that prompt invites a search whose result cannot be added. So the hint should switch to the same "无法@更多好友" text the toast uses while `reachMax` holds, and switch back otherwise.

I will keep both strings in constants so the toast and the hint cannot drift apart. The toast text itself does not change. `init` currently calls `setHint` directly; it will call `checkCount` instead, once `mSelected` exists. With nothing selected and `mAtCount` zero, that yields `reachMax` false and the same "搜索好友名字" hint as today, so a fresh box looks unchanged.

I am deliberately not touching the text watcher. Typing a keyword while at the limit still reports `onSearchPeople`, so the friend list can still filter. The refusal happens at `addPeople`, where the toast already explains it. Suppressing the search would be a second behavioural change the task does not ask for.

I am also not changing `getAtText`, the span handling, or the chip rendering. The mention text format "@name(uid) " is what a server probably parses, and it stays exactly as it is.

The file header explains the parallel lists and the watcher. It should gain a sentence saying that friends picked here and mentions reported by the caller share the `MAX_AT_COUNT` budget, and that `checkCount` keeps `reachMax` and the hint current. The field `mAtCount` deserves a short comment because its meaning is not obvious from the name.

A test should pin down several things:
- With `updateAtCount(0)`, ten `addPeople` calls return true and the eleventh returns false without changing `mSelected` or the keyword.
- After one `deletePeople`, an add succeeds again.
- `updateAtCount(3)` limits the box to seven chips, and `updateAtCount(-2)` behaves like zero.
- `reInit` clears `reachMax` when the external count is below the limit.
- The hint reads "无法@更多好友" exactly when `reachMax` is true and "搜索好友名字" otherwise.
- `getRemainingAtCount` never goes below zero.

@@ -6,6 +6,8 @@
  * them together. AtTextWatcher follows every edit to keep the keyword and its end offset current,
  * and it turns a backspace over a chip's trailing space into removal of that friend.
  * CustomMovementMethod makes chips tappable, and a tap also removes the friend.
+ * Friends picked here and mentions the caller reports through updateAtCount share one budget of
+ * MAX_AT_COUNT; checkCount keeps reachMax and the hint in step with it after every change.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
@@ -35,9 +37,13 @@
 
 public class AtEditBox extends EditText {
     protected static final int MAX_AT_COUNT = 10;
+    private static final String HINT_SEARCH = "搜索好友名字";
+    private static final String HINT_REACH_MAX = "无法@更多好友";
     private ArrayList<ImageSpan> mSpanList;
     private ArrayList<FriendItemData> mSelected;
+    // Mentions already made outside this box, as last reported through updateAtCount.
     private int mAtCount = 0;
+    // True once mAtCount plus the friends in mSelected reach MAX_AT_COUNT; set only by checkCount.
     private boolean reachMax = false;
     private AtEditBoxListener mListener;
 
@@ -57,7 +63,7 @@
         // Alpha is zero, so the highlight drawn over selected text or a pressed ClickableSpan is
         // invisible.
         this.setHighlightColor(0x00FFFFFF);
-        setHint("搜索好友名字");
+        checkCount();
         setTextSize(14);
         // mNameBg is static, so the chip background is loaded by the first instance and shared by
         // all later ones.
@@ -70,9 +76,17 @@
         mSelected.clear();
         mSpanList.clear();
         getEditableText().clear();
-    }
-
+        checkCount();
+    }
+
+    /**
+     * Records how many friends are already mentioned outside this box, so that they count against
+     * MAX_AT_COUNT together with the chips here. Negative values are treated as zero. Chips that
+     * already exceed the new budget are kept, but no more can be added until enough are removed.
+     */
     public void updateAtCount(int length) {
+        mAtCount = Math.max(length, 0);
+        checkCount();
     }
 
     /**
@@ -325,13 +339,41 @@
     private static final int MESEASURE_SPEC = MeasureSpec.makeMeasureSpec(0,
             MeasureSpec.UNSPECIFIED);
 
+    /**
+     * Recomputes whether another friend may be mentioned: reachMax is set once the friends picked
+     * here plus mAtCount reach MAX_AT_COUNT, and the hint tells the user when nothing more can be
+     * added. addPeople, deletePeople, reInit and updateAtCount all finish by calling this.
+     */
     public void checkCount() {
+        reachMax = getRemainingAtCount() <= 0;
+        updateHint();
+    }
+
+    /**
+     * How many more friends can be mentioned, never below zero; e.g. with 3 reported through
+     * updateAtCount and 7 chips in the box this returns 0.
+     */
+    public int getRemainingAtCount() {
+        int used = mAtCount + mSelected.size();
+        return Math.max(MAX_AT_COUNT - used, 0);
+    }
+
+    public boolean isReachMax() {
+        return reachMax;
+    }
+
+    private void updateHint() {
+        if (reachMax) {
+            setHint(HINT_REACH_MAX);
+        } else {
+            setHint(HINT_SEARCH);
+        }
     }
 
     public boolean addPeople(final FriendItemData people) {
         LOG("==add p==" + people);
         if (reachMax) {
-            Toast.makeText(AtEditBox.this.getContext(), "无法@更多好友", Toast.LENGTH_LONG).show();
+            Toast.makeText(AtEditBox.this.getContext(), HINT_REACH_MAX, Toast.LENGTH_LONG).show();
             return false;
         }
         mTextWatcher.deleteInput();
